The all-comments page gives no feedback about the state of its list. While comments load, when an item has no comments yet, and after a failed load, the user sees the same blank list. A failure only shows a brief toast, and the only way to try again is to leave the page and come back. The page should say under the list when comments are loading and when there are none. After a failed load on an empty page, it should say so and let the user tap that message to load again. Comments that are already listed must stay as they are.

Today, `onCreateMethod` gives the list an adapter built on an empty `ArrayList<UserComment>`. `onResume` then starts an `AllCommentTask`, which posts `aid` and turns the `body` array into comments. `onPostExecute` either shows the `request_data` toast when the result is null, or replaces the adapter's contents and notifies it. Nothing else on screen reflects what is happening. An empty list therefore means one of three things: the request is still in flight, the server returned an empty `body`, or the request failed and the toast has already faded. The user has no way to tell these apart.

The failure case is the weakest. A null result comes from a non-200 status or from any exception while sending or parsing, and the only reaction is a short toast. If that was the first load, the page stays blank. The only way to retry is the reload that `onResume` does, so the user has to leave and return. The page already has a natural retry operation, the same task, but no trigger for it except the lifecycle.

What I want is a single hint row that sits under the comments and has three texts. While a load runs and nothing is listed, it shows a loading text. After a successful load with an empty result, it shows a short "no comments yet" line. After a failed load with nothing listed, it shows the existing `R.string.request_data` text and becomes clickable, and a tap runs the load again. When comments are listed, the hint is hidden. A reload over existing comments never shows it, so the list does not jump on every `onResume`.

The layout is the main obstacle, because I only know of `comment_list` and `button_comment` in it. I could give the list an empty view through `setEmptyView`, but that view has to live in the layout. Adding a view programmatically to the list's parent would depend on what kind of container that parent is, which is probably a linear layout where a new child could land off screen. A footer avoids all of that. `addFooterView` keeps the hint inside the list itself, so it sits right under the comments whatever the surrounding layout is. The `false` selectable argument keeps the row from acting like an item.

A footer row whose own view is `GONE` can still leave an awkward row in some list implementations. So I wrap the `TextView` in a `FrameLayout` and toggle the inner view only. With the text view gone, the frame measures to nothing. Older list views also refuse a footer added after `setAdapter`, so the footer goes on before the adapter is set. The adapter is then wrapped by the list, but `adapter.notifyDataSetChanged()` still reaches the list through the wrapper, so the existing refresh keeps working. The padding is 16 dp, converted with the display density, and the text is centered.

For the loading and empty texts I have no string resources I can rely on. I add two Chinese string constants to the class, matching the language the page already uses. The failure text reuses `R.string.request_data`, so the hint and the toast say the same thing.

For the retry tap, the activity already implements `View.OnClickListener` and routes the comment button through `onClick`. I register the hint with `this` as well and check `v == hintView` at the top of `onClick`, returning early so the login branch for the button stays exactly as it is. The hint is only clickable while it shows the failure text. A small `showHint(text, retry)` helper sets the text, sets `setClickable(retry)` and makes it visible. A non-clickable view does not deliver taps, so the loading and empty texts cannot trigger a load.

Starting a load moves into a `loadComments` method that `onResume` now calls instead of executing the task directly. It sets a `loading` flag, shows the loading text if nothing is listed, and executes `AllCommentTask`. The tap handler checks `loading` so a quick double tap does not start two requests. `onPostExecute` clears the flag. I don't try to guard the `onResume` path with the flag. It reloads every time today, and that behavior should stay.

To decide whether anything is listed, I keep my own `hasComments` boolean instead of asking the adapter for its count. `CommentAdapter` is built with a `true` argument and gets `setonTag(true)` before each refresh, which probably governs how many rows it reports. I'd rather not depend on that. `hasComments` is set from `!result.isEmpty()` on every successful load and left alone on failure, which matches the rule that a failed load keeps the current list.

Here are some example outcomes. Say an item's reply has an empty `body`. Today the list stays blank after the task returns. With the change, the loading text shows first, then `setComments` receives the empty list, `hasComments` becomes false, and the hint reads the "no comments yet" line, not clickable. Say the first load gets status 500. Today the user sees the toast and then a permanently blank page. With the change, the toast still appears, the hint switches from the loading text to the `request_data` text, and a tap starts a new task that shows the loading text again. Say the reply holds two comments. The hint is hidden and the list shows them, as now.

Now the reload case. If two comments are listed and a later `onResume` fails, today the list stays and a toast appears. With the change the same happens and no hint shows, because `hasComments` is still true. If the item goes from one comment to none on a reload, the list empties and the empty hint appears.

Some comments need mending. The header comment should mention the hint and the retry. The comment in `doInBackground` about what null leads to now needs to say that an empty page also gets the retry hint. The `onResume` comment about reloading on every return stays true. New imports are `Gravity`, `FrameLayout` and `TextView`, all platform classes. Nothing callers use changes: the activity is still started with an intent, and the extras and the button behave as before.

A test should pin down four things. The loading text shows on the first resume. An empty `body` leaves the empty hint visible and not clickable. A failed first load shows the `request_data` text, and clicking the hint starts exactly one more request even when tapped twice quickly. A failed reload over listed comments keeps them and shows no hint.

@@ -2,7 +2,9 @@
  * Shows every comment of one item and opens the editor for a new one. onCreateMethod reads aid and
  * typeid and attaches an empty CommentAdapter to the list. Each onResume starts AllCommentTask,
  * which posts aid to Publics/walkinfo, maps the body array into UserComment objects and swaps them
- * into the adapter. The button sends logged-out users to Utils.create and logged-in users to
+ * into the adapter. A hint row under the list says when nothing is listed yet because the comments
+ * are loading, because there are none or because the load failed; in the last case a tap on it
+ * loads again. The button sends logged-out users to Utils.create and logged-in users to
  * EditCommentActivity with the same aid and typeid.
  */
 package cn.dalrario.weinan.travel;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dalrario.weinan.travel.adapter.CommentAdapter;
@@ -36,9 +41,19 @@
  * through CommentTask; this page lists all that Publics/walkinfo returns, and leads to writing one.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
+	// Texts of the hint row under the list. A failed load reuses R.string.request_data.
+	private static final String HINT_LOADING = "正在加载评论…";
+	private static final String HINT_EMPTY = "暂无评论，快来发表第一条吧";
+
 	private String aid;
 	private String typeid;
 	private CommentAdapter adapter;
+	// Row below the comments that says whether they are loading, missing or failed to load.
+	private TextView hintView;
+	// True while an AllCommentTask runs, so a tap on the hint does not start a second one.
+	private boolean loading;
+	// Whether the last successful load listed at least one comment.
+	private boolean hasComments;
 
 	@Override
 	protected void onCreateMethod() {
@@ -50,7 +65,21 @@
 		typeid = bundle.getString("typeid");
 		// The adapter starts with an empty list; the task fills it once the comments are loaded.
 		adapter = new CommentAdapter(this, new ArrayList<UserComment>(), true);
-		((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.comment_list);
+		// The hint lives in a footer, so the layout needs no extra view. The frame around it keeps
+		// the footer row and shrinks to nothing while the hint is gone.
+		hintView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(this);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Older list views only accept a footer before their adapter is set.
+		list.addFooterView(footer, null, false);
+		list.setAdapter(adapter);
 		findViewById(R.id.button_comment).setOnClickListener(this);
 	}
 
@@ -58,11 +87,36 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloaded on every return, so a comment just written is listed.
+		loadComments();
+	}
+
+	private void loadComments() {
+		loading = true;
+		// The loading text only replaces an empty list; a reload over listed comments keeps them on
+		// screen without a hint.
+		if (!hasComments) {
+			showHint(HINT_LOADING, false);
+		}
 		new AllCommentTask().execute();
+	}
+
+	private void showHint(String text, boolean retry) {
+		hintView.setText(text);
+		// Only the failure text takes taps; the other texts are plain information.
+		hintView.setClickable(retry);
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the hint only arrives while it offers a retry, and it is ignored while a load
+		// is still running.
+		if (v == hintView) {
+			if (!loading) {
+				loadComments();
+			}
+			return;
+		}
 		// An empty stored mid means nobody is logged in. Utils.create then gets the item with the
 		// same "1" argument that CultureDetailsActivity passes.
 		if (ShardUtils.getPrefString(this, "mid", "").equals("")) {
@@ -86,7 +140,7 @@
 				HttpResponse resp = HttpUtils_2.send(1,
 						Const.getPath(CommentActivity.this, "Publics", "walkinfo"), nvps);
 				// null marks a failure. onPostExecute turns it into the request_data toast and
-				// leaves the current list as it is.
+				// leaves the current list as it is; an empty list also gets the retry hint.
 				if (resp.getStatusLine().getStatusCode() != 200) {
 					return null;
 				}
@@ -113,8 +167,13 @@
 
 		@Override
 		protected void onPostExecute(List<UserComment> result) {
+			loading = false;
 			if (result == null) {
 				Toast.makeText(CommentActivity.this, R.string.request_data, Toast.LENGTH_SHORT).show();
+				// Listed comments stay without a hint; an empty page offers to load again.
+				if (!hasComments) {
+					showHint(CommentActivity.this.getString(R.string.request_data), true);
+				}
 				return;
 			}
 			adapter.setonTag(true);
@@ -122,6 +181,12 @@
 			// onResume shows exactly the latest reply.
 			adapter.setComments(result);
 			adapter.notifyDataSetChanged();
+			hasComments = !result.isEmpty();
+			if (hasComments) {
+				hintView.setVisibility(View.GONE);
+			} else {
+				showHint(HINT_EMPTY, false);
+			}
 		}
 	}
 }
